The day and night choghadiya screen crashes if the service returns a list value that Gson cannot map, or a JSON null in place of the list. Only org.json errors are caught today. Both cases should show the usual error toast or an empty list instead.

Both Runnables parse the body twice. First org.json reads the raw text under Day_Choghadiya or Night_Choghadiya into Status. If that text is not "[]", Gson maps the whole body onto the bean, and the list field goes to the adapter's addAll. The only catch is for JSONException. Gson reports a type mismatch with JsonSyntaxException, which is unchecked, so it escapes that catch. The Runnable runs later on the main thread, so a try around the runOnUiThread call probably cannot catch it either, and the app crashes. A JSON null is a second gap. getString turns it into the text "null", which passes the "[]" check. Gson then leaves dayChoghadiya or nightChoghadiya null, and addAll(null) probably throws inside the adapter.

For {"Day_Choghadiya":"none"} the current code sets Status to "none", Gson fails to read a string as the list, and the activity dies. With the fix, the same input shows "Error: " followed by Gson's message, the same way a missing key is reported now. For {"Night_Choghadiya":null} the current code calls adapterNightChodhidiya's addAll with null. With the fix, the adapter is skipped and the night list stays empty.

I add a separate catch for JsonSyntaxException rather than a multi-catch, because I am not sure the project's source level allows it. I also do not want to catch RuntimeException broadly, since that could hide real bugs in the adapters. The toast text and format match the existing catch, so users see one kind of error message. The null check goes on the list field, not the bean. The body is already known to be a JSON object at that point, so fromJson returns a bean.

Both day and night need the same treatment. The night fetch is already started before the day parse, so a day parse error does not stop it. The only other change is the import. A test should feed each case in turn: a non-array value for each key, where a toast is expected and no crash, and a null value for each key, where the adapter is expected to stay empty.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.thecambridge.R;
 import com.pelsator.thecambridge.adapters.AdapterDayChodhidiya;
@@ -183,10 +184,19 @@
                                         GetDayChodidiya bean = new Gson().fromJson(responceapi, new TypeToken<GetDayChodidiya>() {
                                         }.getType());
 
-                                        adapterDayChodhidiya.addAll(bean.dayChoghadiya);
+                                        // A JSON null under the key reads as "null" above and
+                                        // leaves the list field null, so nothing is added.
+                                        if (bean.dayChoghadiya != null) {
+                                            adapterDayChodhidiya.addAll(bean.dayChoghadiya);
+                                        }
 
                                     }
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(DayNightChodhadiya.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                } catch (JsonSyntaxException e) {
+                                    // Gson throws this unchecked exception when the value does
+                                    // not match the bean. It is reported like a JSON error.
                                     e.printStackTrace();
                                     Toast.makeText(DayNightChodhadiya.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -266,10 +276,15 @@
                                         GetNightChodidiya bean = new Gson().fromJson(responceapi, new TypeToken<GetNightChodidiya>() {
                                         }.getType());
 
-                                        adapterNightChodhidiya.addAll(bean.nightChoghadiya);
+                                        if (bean.nightChoghadiya != null) {
+                                            adapterNightChodhidiya.addAll(bean.nightChoghadiya);
+                                        }
 
                                     }
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(DayNightChodhadiya.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                     Toast.makeText(DayNightChodhadiya.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
